The reminder notification's contents are checked only when it is posted by an explicit broadcast. When the daily alarm fires, the test only counts notifications. The checks for channel, texts, icon and tap target should apply to both delivery paths. The explicit-broadcast case should also require exactly one notification. This lets the two tests share one description of a correct reminder instead of each checking a different part.

Two tests end at the same point. In menuSetsDailyAlarmThatPostsReminder, the test sends the alarm's PendingIntent by hand, idles the main looper and asserts that exactly one notification exists. In reminderNotificationOpensSplash, the test sends an explicit broadcast to NotificationReceiver, idles the main looper, and takes get(0) from getAllNotifications. It then checks the channel id "10001", the title, the text, the small icon, that the channel is registered, and that the content intent targets SplashScreen. Each test repeats the idle-and-read step, and each checks only half of what a correct reminder means. The alarm path never looks at what was posted. The broadcast path never checks how many notifications were posted.

I want to move the shared work into two private helpers next to next(). The first idles the looper, asserts that exactly one notification was posted, and returns it. The second holds the content checks, unchanged, together with their existing comments about channel registration and re-entry through SplashScreen. After that, both tests end with the same single call: assertReminder(postedReminder()). I considered a simpler option: copying the content assertions into the alarm test. That would double the duplication, and the next change to the notification text would have to be made in two places. Merging the two tests into one is also wrong, because they exercise different delivery paths, and the broadcast test deliberately avoids the alarm.

Two examples show the difference. Suppose the receiver posts on a different channel when started by the alarm. The alarm test today still passes, because it only sees a count of 1. With the helper, it fails on the "10001" assertion. Now suppose the broadcast path posts two notifications. The reminder test today reads get(0) and passes. With the helper, it fails with expected 1 but was 2. No existing check is dropped. The alarm test's count assertion becomes the size check inside postedReminder, and that check reads getAllNotifications instead of the shadow's size(). For the notification manager these should agree.

Each test gets a fresh application, so no notification from an earlier test can affect the count of one. The helper calls notifications(), which is defined at the bottom of the class. Java allows that. List is already imported for the scheduled alarms, so no new import is needed. The comment before alarm.operation.send() currently says idling lets the receiver post the notification. That comment moves into the helper's Javadoc, and the comment at the call site now says the alarm must post the same reminder as the broadcast. The file header's claim that the looper is idled before notifications are counted stays true.

What the tests pin down after this: both paths post exactly one notification, with identical channel, texts, icon and tap target. The alarm test keeps its type, interval and 21:47 trigger checks unchanged before the firing step.

@@ -59,6 +59,34 @@
      */
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Idles the main looper so a pending broadcast reaches NotificationReceiver and lets it post,
+     * then gives the one notification that must have been posted.
+     */
+    private Notification postedReminder() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * The reminder is the same whichever way the receiver was reached.
+     */
+    private void assertReminder(Notification n) {
+        assertEquals("10001", n.getChannelId());
+        assertEquals("Free Internet data app", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("You have won GB for month, Check now !!", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.ic_logo, n.getSmallIcon().getResId());
+        // The notification's channel "10001" must also be registered with the manager, not just
+        // named on the notification.
+        assertTrue(notifications().getNotificationChannel("10001") != null);
+        // Tapping the notification starts SplashScreen, so the user re-enters through the launcher
+        // path.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -163,30 +191,17 @@
         assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(47, at.get(Calendar.MINUTE));
 
-        // Firing the alarm's PendingIntent by hand reaches NotificationReceiver, and idling lets
-        // it post the notification.
+        // Firing the alarm's PendingIntent by hand reaches NotificationReceiver, and it must post
+        // the same reminder as the explicit broadcast.
         alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(notifications()).size());
+        assertReminder(postedReminder());
     }
 
     @Test
     public void reminderNotificationOpensSplash() {
         // An explicit broadcast reaches the receiver directly, without going through the alarm.
         app.sendBroadcast(new Intent(app, NotificationReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("10001", n.getChannelId());
-        assertEquals("Free Internet data app", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("You have won GB for month, Check now !!", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.ic_logo, n.getSmallIcon().getResId());
-        // The notification's channel "10001" must also be registered with the manager, not just
-        // named on the notification.
-        assertTrue(notifications().getNotificationChannel("10001") != null);
-        // Tapping the notification starts SplashScreen, so the user re-enters through the launcher
-        // path.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+        assertReminder(postedReminder());
     }
 
     private NotificationManager notifications() {
